The add button for charging locations is offered, and a new location id is prepared, even when no departure profiles have been loaded. The location list may then be incomplete, so the id could clash with a stored location. Offer adding only once profiles are available.

Today the decision to offer adding rests only on `newLocations.size < 10`. When `result` is null, or carries a null value, `ChargingLocationMapper.map` receives null profiles and works from `pendingLocations` alone. The resulting list is most likely empty or very short, so the size check passes, the button is shown, and `generateNextNewLocationId` runs on a list that may lack stored locations. A small count means "there is room" only if the profiles are actually known.

I therefore make the presence of a value part of the condition, as `profilesLoaded`, and let the missing case fall into the existing `else` branch. That branch already hides the button, updates the pending flag and prepares no id, which is exactly what is wanted here. Returning early from `update` would be an alternative, but it would skip the pending flag or need a third state update, and callers would still need the mapped list. Treating a null value as pending would also change what `isPending` means, and a failed load would then probably look like an endless one.

Take a null `result` with null `pendingLocations`. Assuming the mapper returns an empty list for that, the present condition is 0 < 10, so adding is offered and an id is derived from nothing. With the new condition `profilesLoaded` is false, so `isAddButtonVisible` becomes false, `isPending` is false as before, and no id is generated. With a loaded value and 9 mapped locations, both conditions hold and adding is still offered; with 10 the button is hidden as it is now.

I check the value itself and not `value?.profiles`, because a loaded value without profiles may be a legitimate empty vehicle, where adding the first location has to work. `ActionDispatcher` constructs the class with just the view model, and that stays valid. Tests should pin down the null result, a result with a null value, and a loaded value at 9 and 10 locations, checking both the flags and whether an id is prepared. The comments that tie the button to the count alone need to mention the new case too.

@@ -24,8 +24,10 @@
         )
 
     /**
-     * Returns the mapped locations and sets the add button and pending flags from their count.
-     * With 9 locations the button is shown and a new id is prepared; with 10 or more it is hidden.
+     * Returns the mapped locations and sets the add button and pending flags.
+     * The button is shown and a new id is prepared only if the profiles are loaded and fewer than
+     * 10 locations exist. With 10 or more locations it is hidden, and so it is while [result]
+     * carries no value, whatever the count.
      */
     suspend fun update(
         result: AsyncResult<DepartureProfilesTimers>?,
@@ -35,13 +37,16 @@
 
         // A null result or a null value counts as not pending.
         val pending = value?.isPending ?: false
+        // Without a value the mapped list may lack stored locations, so neither its size nor an id
+        // derived from it can be relied on.
+        val profilesLoaded = value != null
         val newLocations = ChargingLocationMapper.map(
             value?.profiles,
             pendingLocations,
         )
 
-        // Adding is only offered while fewer than 10 locations exist.
-        if (newLocations.size < 10) {
+        // Adding is only offered for loaded profiles and while fewer than 10 locations exist.
+        if (profilesLoaded && newLocations.size < 10) {
             // copy keeps every other field of the current state; only the button and pending flags
             // change.
             val state = viewModel.viewState.value
@@ -52,7 +57,7 @@
             // The next id is prepared only while adding is offered, from the freshly mapped list.
             viewModel.generateNextNewLocationId(newLocations)
         } else {
-            // The pending flag is still updated when the limit is reached.
+            // The pending flag is still updated when the limit is reached or no profiles are loaded.
             viewModel.viewState.value = viewModel.viewState.value.copy(
                 isAddButtonVisible = false,
                 isPending = pending,
